Word navigation gives up too early whenever the break iterator splits a run of letters or digits. Some iterators do this, for example between scripts or inside text segmented by dictionary. If the first boundary after the start falls inside such a run, searching forward returns nothing. Searching backward returns nothing when the nearest boundary before the end falls inside the run. For text like that, reading by word stops working. Word mode should return the whole run of letters and digits as one range in both directions. All other results should stay as they are today.

In mode 1, nextRange steps through the BreakIterator held in impl until it reaches an offset whose character is a letter or digit. It then calls following once and accepts the result only if isWordEnd holds there. isWordEnd needs the character before the offset to be a letter or digit, and the offset to be the text end or to sit before a non-word character. If the single boundary fails that test, the method returns null and tries no further boundary. previousRange in mode 1 mirrors this. It steps back until the character before i is a letter or digit, calls preceding once, and accepts the result only if that boundary starts a word, meaning a word character there and none just before it. Otherwise it returns null.

These one-step checks assume the iterator puts a boundary only at the edges of a letter-and-digit run. A word BreakIterator does not promise that. It can split such a run between scripts, or segment a run of ideographs into several dictionary words. Take "abcde" with boundaries at 0, 3 and 5. Searching forward from 0, following gives 3, and isWordEnd(3) is false because both 'c' and 'd' are letters, so the answer is null. Searching backward from 5, preceding gives 3, which does not start a word, so that answer is null too. The text plainly holds one run of letters, and a user moving by word is stuck on it.

The fix belongs to this class's own job: deciding what counts as a word range on top of the iterator's boundaries. I want word mode to keep stepping past boundaries that fall between two letters or digits until it reaches a real word edge. Boundaries of any other kind stay decisive, as they are now. If the next boundary lies after a non-word character and is not a word end, the forward search still returns null. If the previous boundary lies before a non-word character and does not start a word, the backward search still returns null.

A broader change would also work: keep stepping until any word end at all, even across punctuation or spaces. I reject it. Stepping across a boundary that follows a comma or space could stretch a range over two words. For instance, "ab,cd" with boundaries at 0, 3 and 5 would give 0..5 instead of today's null. A boundary between two word characters is the only kind where giving up is clearly wrong, because the run continues on both sides of it. So I limit the extension to exactly that case.

I put the stepping into two helpers next to isWordEnd. wordEndAfter walks forward with following. It returns the first boundary where isWordEnd holds, and returns -1 when the iterator runs out or when a boundary is neither a word end nor between two word characters. wordStartBefore does the same backward with preceding, testing a new isWordStart. isWordStart holds the start-of-word test that previousRange currently writes out inline: a word character at i, with i at 0 or no word character before it. Like the rest of the file, both helpers re-read impl on each use and raise throwUninitialized("impl") if it is null. They are public, like isWordEnd and isWordChar.

With the helpers in place, nextRange's mode 1 branch tests isWordChar(i) and asks wordEndAfter for the end. The current condition, isWordChar(i) || isWordChar(i) && (...), is already true exactly when isWordChar(i) is, as its own comment says. Writing only isWordChar(i) changes nothing about when the branch is taken, so a start in the middle of a word still returns the rest of that word. In "abcde", searching forward from 4 gives following(4) = 5, a word end, so the range is 4..5 under both the current and the new code.

previousRange's stopping condition today is i <= 0 || isWordChar(i - 1) || isWordEnd(i). The third term implies the second, as its comment notes, so I drop it without changing when the loop stops. When i is 0, wordStartBefore calls preceding(0), which returns -1, so the result stays null exactly as it does now.

Now the examples under the new lines. For "abcde" with boundaries at 0, 3 and 5, searching forward from 0 calls wordEndAfter(0). It gets 3, which is not a word end but sits between 'c' and 'd', so it steps on to 5, which is a word end, and the range is 0..5. Searching backward from 5 calls wordStartBefore(5). It gets 3, which does not start a word but sits between two letters, so it steps on to 0, which starts a word, and the range is again 0..5.

For "hi yo" with boundaries at 0, 2, 3 and 5, the results documented in the comments stay the same. Searching forward from 2 steps to 3, and wordEndAfter(3) gives 5, so the range is 3..5. Searching backward from 5 gives 3..5. Searching backward from 3 steps back to 2, and wordStartBefore(2) finds 0, so the range is 0..2.

There are edge cases in the new checks. In wordEndAfter, a boundary from following is always greater than the offset it was called with, which is at least 0, so isWordChar(boundary - 1) never reads before the text. When the boundary equals the text length, isWordChar(boundary) is false because of its own range check, so the loop cannot run past the end. In wordStartBefore, a boundary of 0 is either a word start, when the first character is a letter or digit, or it fails the between-two-word-characters test, because isWordChar(-1) is false. Either way the loop ends there. Surrogate pairs are handled as before, because isWordChar still reads the code point at the offset.

Modes 0 and 2 do not change, and setText does not change. The comments must change with the code. The class header currently says that mode 1 returns spans that start on a letter or digit and end a word. I extend it to say that boundaries inside a letter-and-digit run are passed over. The comment in nextRange about "the first word found decides the result" becomes false for splits inside a run, so I rewrite it to describe the new rule and keep the "hi yo" example. The backward comment that mentions isWordEnd(i) goes away along with that term, and its examples stay, with "abcde" added.

A test needs a BreakIterator whose boundaries it fully controls. A small subclass with fixed boundary offsets is the most reliable choice, because real word iterators may segment mixed text differently from one platform to another. The test should check that "abcde" with boundaries at 0, 3 and 5 gives 0..5 in both directions. It should check that starting forward at 4 still gives 4..5. It should check that "hi yo" keeps its current answers. It should check that "ab,cd" with boundaries at 0 and 3 still returns null searching forward from 0, and that searching backward from 0 still returns null.

@@ -1,8 +1,10 @@
 /*
  * Finds the next or previous text range around an offset, in one of three ways chosen by mode.
  * Modes 0 and 1 step through a BreakIterator held in impl: mode 0 returns the span between two
- * boundaries, and mode 1 returns only spans that start on a letter or digit and end a word. Any
- * other mode reads a TextLayoutInfo from impl and returns whole lines, with lineBoundary choosing
+ * boundaries, and mode 1 returns only spans that start on a letter or digit and end a word,
+ * passing over any boundary that falls between two letters or digits, so a run of them that the
+ * BreakIterator splits still comes back as one range. Any other mode reads a TextLayoutInfo from
+ * impl and returns whole lines, with lineBoundary choosing
  * each line's ends from the paragraph direction. impl must be set before use, or
  * throwUninitialized is raised; a null return means no range was found.
  */
@@ -86,21 +88,17 @@
                         i = 0;
                     }
                     do {
-                        // Both sides of the or need the character at i to be a letter or digit, so
-                        // this branch is taken exactly when it is one.
-                        if (isWordChar(i) || isWordChar(i) && (i == 0 || !isWordChar(i - 1))) {
-                            BreakIterator breakIterator = (BreakIterator) this.impl;
-                            if (breakIterator == null) {
-                                ObjectsUtils.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int following = breakIterator.following(i);
-                            // The first word found decides the result: if the next boundary does
-                            // not end a word, null is returned and the search goes no further. In
-                            // "hi yo" with boundaries at 0, 2, 3 and 5, i = 2 moves to 3 and
-                            // yields 3..5.
-                            if (following != -1 && isWordEnd(following)) {
-                                rangeOf = rangeOf(i, following);
+                        // Stepping stops at the first offset whose character is a letter or digit,
+                        // and the range runs from there to the next boundary that ends a word.
+                        // Boundaries between two letters or digits are passed over: in "abcde"
+                        // with boundaries at 0, 3 and 5, i = 0 yields 0..5. If a boundary after
+                        // any other character comes first, null is returned and the search goes no
+                        // further. In "hi yo" with boundaries at 0, 2, 3 and 5, i = 2 moves to 3
+                        // and yields 3..5.
+                        if (isWordChar(i)) {
+                            int end = wordEndAfter(i);
+                            if (end != -1) {
+                                rangeOf = rangeOf(i, end);
                             }
                             return rangeOf;
                         }
@@ -206,20 +204,16 @@
                         i = length2;
                     }
                     do {
-                        // Stops stepping back once the character before i is a letter or digit
-                        // (isWordEnd(i) requires that too), or once i reaches 0.
-                        if (i <= 0 || isWordChar(i - 1) || isWordEnd(i)) {
-                            BreakIterator breakIterator = (BreakIterator) this.impl;
-                            if (breakIterator == null) {
-                                ObjectsUtils.throwUninitialized("impl");
-                                throw null;
-                            }
-                            int preceding = breakIterator.preceding(i);
-                            // The range is returned only if the preceding boundary starts a word.
-                            // In "hi yo" with boundaries at 0, 2, 3 and 5, i = 5 yields 3..5, and
-                            // i = 3 steps back to 2 and yields 0..2.
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
-                                rangeOf = rangeOf(preceding, i);
+                        // Stops stepping back once the character before i is a letter or digit, or
+                        // once i reaches 0, and the range runs back to the previous boundary that
+                        // starts a word, passing over boundaries between two letters or digits.
+                        // In "hi yo" with boundaries at 0, 2, 3 and 5, i = 5 yields 3..5, and
+                        // i = 3 steps back to 2 and yields 0..2. In "abcde" with boundaries at
+                        // 0, 3 and 5, i = 5 yields 0..5.
+                        if (i <= 0 || isWordChar(i - 1)) {
+                            int start = wordStartBefore(i);
+                            if (start != -1) {
+                                rangeOf = rangeOf(start, i);
                             }
                             return rangeOf;
                         }
@@ -329,6 +323,58 @@
     }
 
     /**
+     * Steps forward through the BreakIterator in impl from i to the first boundary that ends a
+     * word. A boundary that falls between two letters or digits is passed over; any other boundary
+     * that is not a word end, or running out of boundaries, gives -1.
+     */
+    public int wordEndAfter(int i) {
+        int boundary = i;
+        while (true) {
+            BreakIterator breakIterator = (BreakIterator) this.impl;
+            if (breakIterator == null) {
+                ObjectsUtils.throwUninitialized("impl");
+                throw null;
+            }
+            boundary = breakIterator.following(boundary);
+            if (boundary == -1) {
+                return -1;
+            }
+            if (isWordEnd(boundary)) {
+                return boundary;
+            }
+            if (!isWordChar(boundary - 1) || !isWordChar(boundary)) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Steps backward through the BreakIterator in impl from i to the first boundary that starts a
+     * word. A boundary that falls between two letters or digits is passed over; any other boundary
+     * that is not a word start, or running out of boundaries, gives -1.
+     */
+    public int wordStartBefore(int i) {
+        int boundary = i;
+        while (true) {
+            BreakIterator breakIterator = (BreakIterator) this.impl;
+            if (breakIterator == null) {
+                ObjectsUtils.throwUninitialized("impl");
+                throw null;
+            }
+            boundary = breakIterator.preceding(boundary);
+            if (boundary == -1) {
+                return -1;
+            }
+            if (isWordStart(boundary)) {
+                return boundary;
+            }
+            if (!isWordChar(boundary - 1) || !isWordChar(boundary)) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * True when the character before i is a letter or digit and i is either the text end or not
      * before one: in "hi yo", 2 and 5 are word ends, while 1 and 3 are not.
      */
@@ -340,6 +386,14 @@
     }
 
     /**
+     * True when the character at i is a letter or digit and i is either 0 or not after one: in
+     * "hi yo", 0 and 3 are word starts, while 1 and 2 are not.
+     */
+    public boolean isWordStart(int i) {
+        return isWordChar(i) && (i == 0 || !isWordChar(i - 1));
+    }
+
+    /**
      * Offsets outside the text count as non-word. Inside it, the code point at i (a whole
      * surrogate pair when one starts there) is tested with Character.isLetterOrDigit.
      */
